On the scan screen, if the first tap yields no cropped image, the screen still switches to the result view. It shows an empty image and the try again label. Every later tap then finds nothing stored and starts no scan, so the user is stuck until they leave the screen.

An empty crop should leave the user on the crop screen. A retry with nothing stored should take them back there.

The three plan-card cases repeat the same block with only the card and index changed. They should share one path so the card-to-index mapping lives in one place.

The listener serves two unrelated screens, and `actionType` chooses between them. The scan branch, used for any value outside 0 to 2, works as a small state machine driven by the button label.

While the label equals the recognition string, a tap crops the image. Before cropping it flips the label to try again; after, it hides the `CropImageView`, shows the result container and the cropped bitmap, and launches a `ScanImageTask` if the bitmap is not null. Once the label reads try again, a tap rescans whatever bitmap the shared `ObjectRef` holds and hides the caution views.

The weakness is in how the first tap treats a failed crop. It writes `cropImageView.getCroppedImage()` straight into `croppedBitmap.element` and changes the label and the views before it checks anything. Only the launch is guarded by the null check.

So when the crop comes back null, the screen moves into its retry state anyway. The label says try again, the crop view is gone, and the result view shows a null image. Nothing was scanned.

From then on every tap takes the retry branch, because the label no longer matches the recognition string. That branch reads a null from the `ObjectRef`, starts nothing, and hides the caution views. The present comment calls this intended: "the retry starts no task but still hides the caution views". Nothing in this listener ever puts the crop view back or clears the label, so the user cannot recover from inside the screen.

I want two rules. First, the first tap only commits to the result state when it actually has a bitmap. If the crop is null, the label stays on the recognition text and the crop view stays visible, so the next tap crops again. Second, a retry that finds no stored crop stops doing nothing: it restores the crop screen with the recognition label, the crop view visible and the result container hidden. The following tap then takes a fresh crop.

The second rule matters even with the first in place, because the `ObjectRef` is captured state that other code may reset. The fragment hands this listener the same `croppedBitmap` object it probably uses elsewhere.

I considered cropping again directly in the retry branch instead of sending the user back. But by then the crop view has been hidden for a while and its selection may not be what the user wants. Showing it again and letting them press recognition is more honest. It also reuses the existing label-based state machine rather than adding a third state.

I also considered guarding only the image assignment and leaving the rest. That would still flip the label and hide the cropper on an empty crop, which is exactly the dead end.

To keep both scan paths consistent, I pull the launch into one `startScan` helper, which now carries the comment about `lifecycleScope` and the IO dispatcher. I also pull the two screen transitions into `showResultScreen` and `showCropScreen`. The result transition keeps its present order: label, crop view gone, result container visible, image set. It takes the bitmap as a parameter rather than rereading the `ObjectRef`.

`croppedBitmap.element` is now only written when the crop is non-null. On a failed first tap it keeps its previous value, which on the crop screen is null anyway.

The call to `fragment.setRecognitionEnabled(false)` stays at the top of the branch, as it is today. The failed-crop path now starts no task after it, just as the present retry path already does with a null bitmap. Whether the fragment needs recognition switched back on when no scan starts still has to be checked. `ScanImageTask` probably does that when it finishes. I leave the call where it is rather than guess at its contract. The caution views are still hidden on the retry branch in both of its outcomes.

The plan cards are the other half of the rewrite. Cases 0, 1 and 2 repeat the casts, the three null checks, one `setBackgroundResource`, two deselect calls and the index write. The only differences are which card is highlighted and what number lands in `positionSelected`.

The mapping is the part worth protecting: action 0 is weekly with index 1, action 1 is monthly with index 0, action 2 is yearly with index 2. Today that mapping is spread over three literal writes. I give the three plan indexes private named constants and route each case through one `selectPlan(int)`.

`selectPlan` highlights the card for that index, then deselects the other two. It calls the weekly, monthly and yearly deselects in that fixed order and skips the chosen one. That matches the present order in every case: monthly then yearly for weekly, weekly then yearly for monthly, weekly then monthly for yearly. The null checks still run before any view changes, and the index is still written last.

The callers in `SubscribeFragment` pass the layout binding, the `IntRef` and the fragment with actions 0, 1 and 2. `ScanImageFragment` passes itself, its binding and the `ObjectRef` with action 3. The constructor and the public fields stay untouched, so all of those calls compile and behave as before.

Two examples show the difference. Take action 1 on the subscribe screen: before and after, `ctlMonth` gets `bg_sub_stoke_5`, weekly and then yearly are deselected, and `positionSelected.element` becomes 0. Now take action 3 with the label on the recognition text and a crop that returns null. Today the label becomes try again, the cropper hides, the result view shows nothing and no task starts. With the new lines the label and views stay as they were, nothing is stored, and the next tap crops again.

Take the same screen with the label on try again and a null stored crop. Today only the caution views hide. With the new lines the crop screen and the recognition label come back as well.

A test should pin down four things. For each plan action, the index written and the set of deselect calls. For a null crop on the first tap, that the label and visibilities are unchanged and no task is launched. For a null stored crop on retry, that the crop screen returns. For a non-null crop, that the result screen shows that exact bitmap and a single scan starts.

@@ -4,7 +4,8 @@
  * caller must pass them in the order its case expects. Cases 0 to 2 highlight one plan card, clear
  * the other two through SubscribeFragment, and write the chosen plan's index into a shared IntRef.
  * Any other value drives the scan screen: the first tap crops the image, and a ScanImageTask is
- * started on the IO dispatcher in the fragment's lifecycle scope.
+ * started on the IO dispatcher in the fragment's lifecycle scope. A tap that has no crop to scan
+ * leaves or returns the user to the crop screen, so the next tap crops again.
  */
 package app.chat.history;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class PlanClickListener implements View.OnClickListener {
+   // Weekly maps to 1, monthly to 0 and yearly to 2, and anything that reads positionSelected
+   // relies on this mapping.
+   private static final int PLAN_MONTHLY = 0;
+   private static final int PLAN_WEEKLY = 1;
+   private static final int PLAN_YEARLY = 2;
    public final int actionType;
    /**
     * The types of these three depend on actionType. The plan cases use binding, IntRef and
@@ -40,46 +46,15 @@
       Object first = this.first;
       switch(actionType) {
          case 0: {
-            LayoutSubBinding binding = (LayoutSubBinding)first;
-            IntRef positionSelected = (IntRef)second;
-            SubscribeFragment fragment = (SubscribeFragment)third;
-            // Kotlin's null checks throw if any captured value is null, before any view is
-            // changed.
-            Intrinsics.checkNotNullParameter(binding, "$this_apply");
-            Intrinsics.checkNotNullParameter(positionSelected, "$positionSelected");
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            binding.ctlWeek.setBackgroundResource(R.drawable.bg_sub_stoke_5);
-            SubscribeFragment.deselectMonthlyPlan(fragment);
-            SubscribeFragment.deselectYearlyPlan(fragment);
-            // Weekly maps to 1, monthly to 0 and yearly to 2, and anything that reads
-            // positionSelected relies on this mapping.
-            positionSelected.element = 1;
+            this.selectPlan(PLAN_WEEKLY);
             return;
          }
          case 1: {
-            LayoutSubBinding binding = (LayoutSubBinding)first;
-            IntRef positionSelected = (IntRef)second;
-            SubscribeFragment fragment = (SubscribeFragment)third;
-            Intrinsics.checkNotNullParameter(binding, "$this_apply");
-            Intrinsics.checkNotNullParameter(positionSelected, "$positionSelected");
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            binding.ctlMonth.setBackgroundResource(R.drawable.bg_sub_stoke_5);
-            SubscribeFragment.deselectWeeklyPlan(fragment);
-            SubscribeFragment.deselectYearlyPlan(fragment);
-            positionSelected.element = 0;
+            this.selectPlan(PLAN_MONTHLY);
             return;
          }
          case 2: {
-            LayoutSubBinding binding = (LayoutSubBinding)first;
-            IntRef positionSelected = (IntRef)second;
-            SubscribeFragment fragment = (SubscribeFragment)third;
-            Intrinsics.checkNotNullParameter(binding, "$this_apply");
-            Intrinsics.checkNotNullParameter(positionSelected, "$positionSelected");
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            binding.ctlYear.setBackgroundResource(R.drawable.bg_sub_stoke_5);
-            SubscribeFragment.deselectWeeklyPlan(fragment);
-            SubscribeFragment.deselectMonthlyPlan(fragment);
-            positionSelected.element = 2;
+            this.selectPlan(PLAN_YEARLY);
             return;
          }
          default: {
@@ -94,16 +69,16 @@
             // Recognition is turned off first, on both branches, before any new scan starts.
             fragment.setRecognitionEnabled(false);
             TextView buttonLabel = binding.tvButtonLabel;
-            // The label reads the recognition text only before the first scan. After that it reads
-            // try again, and this branch rescans the stored crop.
+            // The label reads the recognition text while the crop screen is shown. After a
+            // successful crop it reads try again, and this branch rescans the stored crop.
             if (!Intrinsics.areEqual(buttonLabel.getText(), fragment.getString(R.string.recognition))) {
                Bitmap bitmap = (Bitmap)croppedBitmap.element;
-               // If there is no stored crop, the retry starts no task but still hides the caution
-               // views.
+               // With no stored crop there is nothing to rescan, so the crop screen comes back and
+               // the next tap takes a fresh crop. The caution views are hidden either way.
                if (bitmap != null) {
-                  // lifecycleScope cancels the task when the fragment's lifecycle is destroyed,
-                  // and the IO dispatcher keeps the work off the main thread.
-                  BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanImageTask(fragment, bitmap, binding, null));
+                  this.startScan(fragment, bitmap, binding);
+               } else {
+                  this.showCropScreen(fragment, binding);
                }
 
                View tvCaution = binding.tvCaution;
@@ -113,26 +88,78 @@
                Intrinsics.checkNotNullExpressionValue(viewBgCaution, "viewBgCaution");
                viewBgCaution.setVisibility(View.GONE);
             } else {
-               buttonLabel.setText(fragment.getString(R.string.try_again));
                CropImageView cropImageView = binding.cropImageView;
                Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
                // The crop is taken only here; later taps reuse it through the ObjectRef instead of
-               // cropping again.
-               croppedBitmap.element = cropImageView.getCroppedImage();
-               cropImageView.setVisibility(View.GONE);
-               View resultContainerView = binding.resultContainerView;
-               Intrinsics.checkNotNullExpressionValue(resultContainerView, "resultContainerView");
-               resultContainerView.setVisibility(View.VISIBLE);
-               binding.imvResult.setImageBitmap((Bitmap)croppedBitmap.element);
-               Bitmap bitmap = (Bitmap)croppedBitmap.element;
+               // cropping again. An empty crop leaves the crop screen and the recognition label in
+               // place, so the next tap crops again instead of retrying nothing.
+               Bitmap bitmap = cropImageView.getCroppedImage();
                if (bitmap != null) {
-                  BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanImageTask(fragment, bitmap, binding, null));
+                  croppedBitmap.element = bitmap;
+                  this.showResultScreen(fragment, binding, bitmap);
+                  this.startScan(fragment, bitmap, binding);
                }
             }
             return;
          }
       }
 
+   }
+
+   private void selectPlan(int planPosition) {
+      LayoutSubBinding binding = (LayoutSubBinding)this.first;
+      IntRef positionSelected = (IntRef)this.second;
+      SubscribeFragment fragment = (SubscribeFragment)this.third;
+      // Kotlin's null checks throw if any captured value is null, before any view is changed.
+      Intrinsics.checkNotNullParameter(binding, "$this_apply");
+      Intrinsics.checkNotNullParameter(positionSelected, "$positionSelected");
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      View card;
+      if (planPosition == PLAN_WEEKLY) {
+         card = binding.ctlWeek;
+      } else if (planPosition == PLAN_MONTHLY) {
+         card = binding.ctlMonth;
+      } else {
+         card = binding.ctlYear;
+      }
+      card.setBackgroundResource(R.drawable.bg_sub_stoke_5);
+      if (planPosition != PLAN_WEEKLY) {
+         SubscribeFragment.deselectWeeklyPlan(fragment);
+      }
+      if (planPosition != PLAN_MONTHLY) {
+         SubscribeFragment.deselectMonthlyPlan(fragment);
+      }
+      if (planPosition != PLAN_YEARLY) {
+         SubscribeFragment.deselectYearlyPlan(fragment);
+      }
+      positionSelected.element = planPosition;
+   }
+
+   private void startScan(ScanImageFragment fragment, Bitmap bitmap, ScanImageBinding binding) {
+      // lifecycleScope cancels the task when the fragment's lifecycle is destroyed, and the IO
+      // dispatcher keeps the work off the main thread.
+      BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanImageTask(fragment, bitmap, binding, null));
+   }
+
+   private void showResultScreen(ScanImageFragment fragment, ScanImageBinding binding, Bitmap bitmap) {
+      binding.tvButtonLabel.setText(fragment.getString(R.string.try_again));
+      CropImageView cropImageView = binding.cropImageView;
+      Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
+      cropImageView.setVisibility(View.GONE);
+      View resultContainerView = binding.resultContainerView;
+      Intrinsics.checkNotNullExpressionValue(resultContainerView, "resultContainerView");
+      resultContainerView.setVisibility(View.VISIBLE);
+      binding.imvResult.setImageBitmap(bitmap);
+   }
+
+   private void showCropScreen(ScanImageFragment fragment, ScanImageBinding binding) {
+      binding.tvButtonLabel.setText(fragment.getString(R.string.recognition));
+      View resultContainerView = binding.resultContainerView;
+      Intrinsics.checkNotNullExpressionValue(resultContainerView, "resultContainerView");
+      resultContainerView.setVisibility(View.GONE);
+      CropImageView cropImageView = binding.cropImageView;
+      Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
+      cropImageView.setVisibility(View.VISIBLE);
    }
 
    public PlanClickListener(Object first, Object second, Object third, int actionType) {
